The health report picture we share to WeChat is cut exactly to the report layout, so its content runs right up to the picture edge, and any area the layout does not paint itself comes out black. Shared pictures should have a plain white background and an even margin on all four sides, identical for chat and Moments, so the report reads well outside the app.

Both share options build their picture the same way. They measure `llAll` at the screen width with unbounded height, lay it out at 0,0, create an RGB_565 bitmap of exactly the measured size, and draw the view into it. Two things follow. Nothing lies between the report's content and the picture edge beyond whatever padding the layout has. And RGB_565 has no alpha, so a new bitmap starts as solid black, and every pixel `llAll` leaves untouched stays black. On screen the window background probably hides that; in a shared picture nothing does.

I want the frame to belong to the picture, not to the view. Adding padding or a background to `llAll` would change the live screen too, and since the measured width is fixed at the screen width, padding would narrow the content and rewrap text. Instead I keep measuring and layout as they are, make the bitmap larger by a margin on every side, fill it with white, and shift the canvas before drawing. Switching to ARGB_8888 would only trade black for transparency and double the memory, so RGB_565 stays. The margin is 16dp scaled by display density, so it looks alike across devices.

The two click handlers carry the same capture code, and a frame added twice could easily drift apart. I therefore move the capture into one private method that both handlers call, each passing the result to `MyUtil.UMShare` with its own target. The dialog is still dismissed first, and the capture still runs on each click.

Take a report measured at 1080 by 5000 pixels on a density 3 screen. Today the bitmap is 1080 by 5000, 10,800,000 bytes, and an unpainted top-left pixel is black. With the margin at 48 pixels the bitmap becomes 1176 by 5096, 11,985,792 bytes; its top-left pixel is white, and the report's own top-left corner lands at 48,48. At density 1 the margin is 16, so a 320 by 900 report becomes 352 by 932. The memory cost grows by about a tenth in the first case, which I accept for the frame. If `UMShare` has a size limit of its own, the slightly larger picture still has to be checked against it.

The order on the canvas matters: the white fill must come before the report is drawn, and the shift must come before the draw call, or the right and bottom margins would double while the left and top ones vanished. A test should pin the bitmap size as measured size plus twice the margin in both directions, white pixels in all four corners, and white where a layout without a background leaves a gap. It should also check that both targets receive a framed picture of the same size.

@@ -38,27 +38,33 @@
         });
         holder.getTextView(R.id.share_pengyouquan).setOnClickListener(v -> {
             dialog.dismiss();
-            // Re-measures at exactly the screen width with unbounded height, so the whole report,
-            // including parts scrolled off screen, is laid out at full height before drawing.
-            // RGB_565 keeps the bitmap at two bytes per pixel, which matters for a tall capture.
-            reportActivity.mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            reportActivity.mDataBing.llAll.layout(0, 0, reportActivity.mDataBing.llAll.getMeasuredWidth(), reportActivity.mDataBing.llAll.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(reportActivity.mDataBing.llAll.getMeasuredWidth(), reportActivity.mDataBing.llAll.getMeasuredHeight(),
-                    Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(bitmap);
-            reportActivity.mDataBing.llAll.draw(c);
-            MyUtil.UMShare(reportActivity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+            MyUtil.UMShare(reportActivity, captureReport(), SHARE_MEDIA.WEIXIN_CIRCLE);
         });
         holder.getTextView(R.id.share_weixin).setOnClickListener(v -> {
             dialog.dismiss();
-            // Same capture as the WEIXIN_CIRCLE option; only the share target differs.
-            reportActivity.mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            reportActivity.mDataBing.llAll.layout(0, 0, reportActivity.mDataBing.llAll.getMeasuredWidth(), reportActivity.mDataBing.llAll.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(reportActivity.mDataBing.llAll.getMeasuredWidth(), reportActivity.mDataBing.llAll.getMeasuredHeight(),
-                    Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(bitmap);
-            reportActivity.mDataBing.llAll.draw(c);
-            MyUtil.UMShare(reportActivity, bitmap, SHARE_MEDIA.WEIXIN);
+            MyUtil.UMShare(reportActivity, captureReport(), SHARE_MEDIA.WEIXIN);
         });
     }
+
+    /**
+     * Renders the whole report onto a white picture with an even margin on all four sides.
+     */
+    private Bitmap captureReport() {
+        View report = reportActivity.mDataBing.llAll;
+        // Re-measures at exactly the screen width with unbounded height, so the whole report,
+        // including parts scrolled off screen, is laid out at full height before drawing.
+        report.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        report.layout(0, 0, report.getMeasuredWidth(), report.getMeasuredHeight());
+        // 16dp in pixels.
+        int margin = Math.round(16 * reportActivity.getResources().getDisplayMetrics().density);
+        // RGB_565 keeps the bitmap at two bytes per pixel, which matters for a tall capture. It has
+        // no alpha and starts out black, so it is filled with white before the report is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(report.getMeasuredWidth() + 2 * margin, report.getMeasuredHeight() + 2 * margin,
+                Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(bitmap);
+        c.drawRGB(255, 255, 255);
+        c.translate(margin, margin);
+        report.draw(c);
+        return bitmap;
+    }
 }
